The SOR error code class only holds raw numbers. When a caller gets a code such as 184550404 back, or reads the shared last error code, nothing in the client turns that number into something a person can read. The meanings exist only as source comments, and some constants have none. Several names also share one value, so a reverse lookup by name gives a misleading answer. Callers need a way to get a short description for any code this class defines, including the last error. Where a value is shared, the description should cover every meaning that value carries.

The class today is a bag of `long` constants plus the mutable `lastErrorCode`. Most constants are 0x0B000000 plus a small offset. The 1002xxx and 1003xxx service codes are plain decimals. What each code means lives only in trailing Chinese comments, and a few constants, such as `SOR_INIT_ERR`, `SOR_PARAMETER_ERR` and `SOR_CONNECT_ERR`, have no comment at all. Anything that wants to show or record a readable reason has to copy these meanings somewhere else, and that copy drifts from this class. The natural home for the description of a code is the class that defines the code.

The awkward part is the collisions the javadocs already point out. 0x0B000002 is both `SOR_FileErr` and `SOR_NOT_SUPPORT_YET_ERR`. 0x0B000004 is `SOR_PROVIDER_TYPE_ERR`, `CODE_ParamNotValid` and `CODE_ParamNotEnough`. 0x0B000404 is `SOR_INIT_ERR`, `SOR_APP_NOT_FOUNT_ERR` and `CODE_AppNameNotExist`. A lookup that simply does `map.put(code, text)` for each name would let the last one win. That quietly reports, for example, "应用名称未找到" when the cause was an init failure. A lookup that reflects over field names would hit the same ambiguity. I cannot change the values, since servers and callers compare against them. So the only honest answer for a shared value is to give every distinct meaning it carries.

So I build a private `HashMap<Long, String>` once, in a static initializer, through a small `register(code, text)` helper. If the code is new, it stores the text. If the code is already present, it appends "/" plus the text, unless that exact text is already one of the segments. The membership test wraps both sides in slashes, so "参数非法" is not mistaken for part of a longer segment. None of the descriptions contain "/". Registration follows the declaration order of the constants, so joined texts come out in a stable, predictable order. `CODE_AppNameNotExist` repeats the text of `SOR_APP_NOT_FOUNT_ERR`, so the dedupe keeps 0x0404 from reading "应用名称未找到" twice.

The public surface is two static methods. `getErrorMessage(long)` returns the description, or `null` when no constant in the class has that value. `getLastErrorMessage()` reads `lastErrorCode` through it. I return `null` rather than inventing a fallback string, because a caller can then decide how to present an unknown code, and a made-up text could be confused with a real one. `lastErrorCode` starts at 0, which matches nothing, so `getLastErrorMessage()` gives `null` until something sets a real code. Both methods only read the map after class initialisation, so sharing them across threads is safe without locking. The existing race on `lastErrorCode` itself is unchanged.

Some examples. Under the present lines, 184550404 (0x0B000000 + 0x0404) can only be compared against constants. With the lookup it yields "初始化失败/应用名称未找到". 184549380 (0x0B000004) yields "PROVIDER类型错误/参数非法/公共参数中的参数数量不足". 1002002 gives "服务器内部异常", and 0 gives `null`. For uncommented constants I phrase the text after the name: "初始化失败", "参数错误", "连接错误", "客户端通用错误", "证书未找到", "PKCS7编码失败". `SOR_FileErr` gets "文件操作错误", the same as `SOR_FIlE_ERR`. `SOR_FIlE_ERR` sits at 0x0003, so its code stays distinct. At 0x0002, `SOR_FileErr`'s text is joined with "不支持的接口调用".

All the constant values, names and the `lastErrorCode` field stay exactly as they are, so existing callers compile and behave the same. The only new imports are `java.util.HashMap` and `java.util.Map`. The constants are compile-time constants, so using them inside the static block has no ordering issue. The map field is declared before the block that fills it.

Comments need to follow the change. The file header describes the class as holding codes and the shared field, so it should also mention the descriptions. The javadoc about shared values says a code cannot be mapped back to a single name. That stays true, but it should say what the description lookup does for such codes so nobody expects one name back.

A test should check that every public constant has a non-null description. It should check the exact joined strings for 0x0002, 0x0004 and 0x0404, including that 0x0404 does not repeat "应用名称未找到". It should check that an unknown value such as 0 gives `null`, and that `getLastErrorMessage()` follows `lastErrorCode` after it is set.

@@ -1,15 +1,20 @@
 /*
  * Holds long error codes for the SOR client layer, most of them formed as the base 0x0B000000 plus
  * a small hexadecimal offset, along with a shared lastErrorCode field. For example, SOR_INIT_ERR
- * is 0x0B000000 + 0x0404 = 184549376 + 1028 = 184550404.
+ * is 0x0B000000 + 0x0404 = 184549376 + 1028 = 184550404. Each code also has a short description
+ * that can be looked up by value.
  */
 package cn.org.bjca.hsm.client.exceptions.sor.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SOR_ExceptionCode {
 	/**
 	 * Several names share one value: SOR_FileErr and SOR_NOT_SUPPORT_YET_ERR both use offset
 	 * 0x0002, and SOR_INIT_ERR, SOR_APP_NOT_FOUNT_ERR and CODE_AppNameNotExist all use 0x0404, so
-	 * a code cannot be mapped back to a single name.
+	 * a code cannot be mapped back to a single name; its description joins the meanings of all of
+	 * them.
 	 */
 	public static final long SOR_FileErr = (0x0B000000 + 0X0002);
 	// 1、签名验签、非对称加解密接口编码
@@ -64,9 +69,74 @@
 	public static final long CODE_DBOperateError = 1003002; // 数据库操作异常
 
 	/**
+	 * Short descriptions keyed by code value. Codes shared by several names hold the distinct
+	 * descriptions of all of them, joined with "/" in declaration order.
+	 */
+	private static final Map<Long, String> DESCRIPTIONS = new HashMap<Long, String>();
+
+	private static void register(long code, String text) {
+		String existing = DESCRIPTIONS.get(code);
+		if (existing == null) {
+			DESCRIPTIONS.put(code, text);
+		} else if (!("/" + existing + "/").contains("/" + text + "/")) {
+			DESCRIPTIONS.put(code, existing + "/" + text);
+		}
+	}
+
+	static {
+		register(SOR_FileErr, "文件操作错误");
+		register(SOR_INIT_ERR, "初始化失败");
+		register(SOR_PARAMETER_ERR, "参数错误");
+		register(SOR_CONNECT_ERR, "连接错误");
+		register(SOR_COMMON_CLIENT_ERR, "客户端通用错误");
+		register(SOR_CERT_NOT_FOUND_ERR, "证书未找到");
+		register(SOR_UNKNOW_ERR, "未知错误");
+		register(SOR_NOT_SUPPORT_YET_ERR, "不支持的接口调用");
+		register(SOR_FIlE_ERR, "文件操作错误");
+		register(SOR_PROVIDER_TYPE_ERR, "PROVIDER类型错误");
+		register(SOR_ALGO_TYPE_ERR, "算法类型错误");
+		register(SOR_NAME_LENGTH_ERR, "名称长度错误");
+		register(SOR_NOT_INITALIZE_ERR, "未初始化");
+		register(SOR_TIME_OUT_ERR, "操作超时");
+		register(SOR_INDATA_LENGTH_ERR, "输入数据长度非法");
+		register(SOR_GEN_RANDOM_ERR, "生成随机数失败");
+		register(SOR_HASH_ERR, "HASH运算失败");
+		register(SOR_RSA_ENC_ERR, "RSA加密失败");
+		register(SOR_RSA_DEC_ERR, "RSA解密失败");
+		register(SOR_CERT_NOT_FOUNT_ERR, "证书未找到");
+		register(SOR_APP_NOT_FOUNT_ERR, "应用名称未找到");
+		register(SOR_SIGN_ERR, "签名失败");
+		register(SOR_VERIFY_SIGN_ERR, "验签失败");
+		register(SOR_PKCS7_ENCODE_ERR, "PKCS7编码失败");
+		register(SOR_XML_ENCODE_ERR, "xml编码失败");
+		register(CODE_ParamNotValid, "参数非法");
+		register(CODE_ParamNotEnough, "公共参数中的参数数量不足");
+		register(CODE_AppNameNotExist, "应用名称未找到");
+		register(CODE_ServerReturnNull, "服务器返回数据为空");
+		register(CODE_ServerRunException, "服务器内部异常");
+		register(CODE_ParseTSError, "解析请求时间戳信息错误");
+		register(CODE_DBOperateError, "数据库操作异常");
+	}
+
+	/**
 	 * A single mutable field shared by the whole process; it starts at 0, which matches none of
 	 * the codes above.
 	 */
 	public static long lastErrorCode = 0;
 
+	/**
+	 * Returns the description of the given code, or null if no constant in this class has that
+	 * value.
+	 */
+	public static String getErrorMessage(long code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Returns the description of lastErrorCode; null while it is still 0 or holds an unknown code.
+	 */
+	public static String getLastErrorMessage() {
+		return getErrorMessage(lastErrorCode);
+	}
+
 }
